Tapping a person in the exhibitor members list hands every person in the list to the people carousel, however far the user has scrolled. The list is paged, so this set keeps growing, and each tap costs more work and produces a larger launch request that Android may refuse. Please keep what the carousel receives bounded: at most 100 people, taken from around the tapped one, with that person still shown first. Lists of up to 100 people should open exactly as today. In longer lists, it is acceptable that swiping stops at the edge of that set.

Today `onPersonClicked` receives the adapter's whole list and the tapped position. It maps every `SimpleEventPerson` through `PersonEntityMapper.toEventPersonEntity` and gives the full result to `createPeopleCarouselActivityIntent` as `users`. The position goes along unchanged, which is correct only because the list is passed whole. Nothing in this path limits how many people are sent.

The screen extends `PagingListFragment`, so the list probably grows as the user scrolls and more pages load. The cost of a tap therefore depends on how far someone has scrolled, not on what they want to see. The mapping runs inside the click callback, so it delays the launch. The navigator probably puts the entities into the Intent extras. If so, they travel in a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. An oversized launch fails with an exception instead of opening slowly.

I want to send a window of people around the tapped one. Passing only the event id and the position, and letting the carousel load its own people, would remove the limit altogether. However, that changes the contract of the navigator and of the activity behind it, which is far more than this need justifies. Taking the first 100 people would be simpler, but it would lose the tapped person whenever the position is 100 or higher. A window keeps the navigator call in its present form, with the same four arguments, and keeps the tapped person in the set.

The window calculation goes into `carouselWindow`, which takes a count and a position and returns an `IntRange`. With `peopleCount` at or below `MAX_CAROUSEL_PEOPLE`, it returns the full range. Otherwise it starts half a window before the tapped position and uses `coerceIn` to keep that start between 0 and `peopleCount - MAX_CAROUSEL_PEOPLE`. Near either end the window thus slides inwards instead of shrinking, so a long list always yields exactly 100 people. `onPersonClicked` slices the list before mapping it, so people outside the window are never converted, and it subtracts `window.first` from the position.

Take a list of 250 people and a tap at position 120. The present lines map all 250 and pass position 120. With the window, the range is 70 to 169, so 100 people are mapped and the position passed is 50, which is the same person. In the same list, a tap at position 240 gives a start of 190 before clamping and 150 after it. The range is then 150 to 249 and the position passed is 90.

For a list of 40 people the range is 0 to 39, the shift is 0, and the carousel gets the same people and position as now. An empty list gives an empty range, and `slice` returns an empty list for it. A position of -1, if the adapter ever sent one, clamps to a start of 0 and is still passed as -1, so this calculation neither hides nor worsens such a case.

The visible cost is that swiping in a long list ends at the window's edge. In the middle of the list, that leaves 50 people before the tapped one and 49 after it. I think 100 is generous for swiping by hand, and a named constant makes it easy to adjust. The size of one entity still has to be checked against that figure. It is also worth checking whether the carousel displays a total count, because that total would now be the size of the window. The file's opening comment and the KDoc on `onPersonClicked` both need to describe the shorter list, since the KDoc currently says that the position is passed on unchanged.

I make `carouselWindow` internal and put it in the companion object, so that a unit test can call it without creating a fragment. Tests should pin down counts of 0, 100 and 101, and taps at the first, middle and last positions of a long list. For every valid position, the range should contain that position and hold no more than 100 indices. One further test on the click path should check that the person at the shifted position is the one who was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of people who are members of an exhibitor, and opens a people carousel
- * activity when one is tapped. onAttach parses the navigation arguments and asks the presenter to
+ * activity when one is tapped. The carousel gets a limited number of people around the tapped one,
+ * not the whole list. onAttach parses the navigation arguments and asks the presenter to
  * load members for the exhibitor and event. onViewCreated then sets the toolbar title from the
  * same arguments and binds the event as screen context, which supplies the subtitle.
  */
@@ -23,6 +24,12 @@
 import people.list.PeopleListItem
 import javax.inject.Inject
 
+/**
+ * The most people handed to the carousel in one launch. The members list is paged and can grow
+ * long, while the size of a launch request is limited by the platform.
+ */
+private const val MAX_CAROUSEL_PEOPLE = 100
+
 class ExhibitorMembersFragment : PagingListFragment<PeopleListItem, SimplePagingViewState<PeopleListItem>, ExhibitorMembersPresenter>() {
 
   @Inject
@@ -40,15 +47,17 @@
   override val errorTitle: Int = ExhibitorStrings.membersRetryLayoutRes
 
   /**
-   * The adapter supplies the whole list and the tapped position; each person is mapped to an
-   * entity, and the position is passed on unchanged.
+   * The adapter supplies the whole list and the tapped position. Only the people inside the
+   * carousel window are mapped to entities, and the position is shifted so that it still points
+   * at the tapped person within that shorter list.
    */
   private fun onPersonClicked(people: List<SimpleEventPerson>, position: Int) {
+    val window = carouselWindow(peopleCount = people.size, position = position)
     startActivity(
       navigator.createPeopleCarouselActivityIntent(
         context = requireContext(),
-        users = people.map { PersonEntityMapper.toEventPersonEntity(it) },
-        position = position,
+        users = people.slice(window).map { PersonEntityMapper.toEventPersonEntity(it) },
+        position = position - window.first,
         eventId = viewModel.eventId,
       ),
     )
@@ -86,4 +95,21 @@
     }
     throw IllegalArgumentException("Args not passed ")
   }
+
+  companion object {
+
+    /**
+     * Returns the indices of the people to show in the carousel when the person at [position] is
+     * tapped. A list within the limit is covered completely. In a longer list the window is
+     * centred on [position] and slides inwards near either end, so it always has full size.
+     */
+    internal fun carouselWindow(peopleCount: Int, position: Int): IntRange {
+      if (peopleCount <= MAX_CAROUSEL_PEOPLE) {
+        return 0 until peopleCount
+      }
+      val start = (position - MAX_CAROUSEL_PEOPLE / 2)
+        .coerceIn(0, peopleCount - MAX_CAROUSEL_PEOPLE)
+      return start until start + MAX_CAROUSEL_PEOPLE
+    }
+  }
 }
